The test for the other two game versions only checks that each one's content view is the Unity player. It does not check that the version becomes Unity's current activity or that it shows a splash that is dismissed after 2000 ms, although the main activity is held to both. One of those versions could skip its splash, or never register with Unity, and this suite would still pass. Every version should get the same launch checks as the main activity. A failure should say which version broke, and a leftover dialog from an earlier activity must not count as a version's own splash.

Today the launch checks sit inline in startShowsUnityPlayerInitsSdkAndSplash. That test asserts that `activity` is the same object as `UnityPlayer.currentActivity` and that the first child of `android.R.id.content` is a `UnityPlayer`. It also checks the two SDK log lines. It then takes `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, advances the paused main looper by 2000 ms and asserts that the dialog is no longer showing.

otherVersionsOpenAsCoreActivity builds `com.bririnix.zjwz.CardActivity` and `com.renrotec.ldxm.CardActivity` with `Robolectric.buildActivity(other).setup().get()`. It checks only the content view, and its comment says so.

That is a gap in what this file covers. The header promises that the last test opens the other classes "the same way", but the checks it runs on them are much weaker. If one of those versions stopped calling the splash helper, or never became Unity's current activity, nothing here would notice.

I want to share the launch checks as a single private helper. Both the main test and the loop over other versions will call it. I am not copying the assertions into the loop. The splash assertions, and the comment about the paused looper needing 2000 ms, would then exist in two places that could drift apart.

The helper takes the opened activity and the dialog that was latest before that activity was built. It asserts that the activity is `UnityPlayer.currentActivity` and that the content view is a `UnityPlayer`. It asserts that the latest dialog is not null and is not the earlier dialog, and that it is showing. It then idles the main looper by 2000 ms and asserts that the dialog is gone. The existing looper comment moves into the helper unchanged, because it is still true there.

The earlier-dialog argument matters because of how `getLatestDialog` behaves. GameHarness has already set up the main `activity` before each test, so its splash is in Robolectric's dialog list when the loop starts. Suppose a version shows no splash at all. A plain `getLatestDialog()` would return the main activity's splash, which is still showing because no time has passed. Idling 2000 ms would then dismiss it, and the version would pass on a dialog it never opened.

Capturing `ShadowDialog.getLatestDialog()` just before `buildActivity` and asserting `assertNotSame` against it closes that hole. It also covers the second iteration, where the dialog left over would be the first version's splash. For the main test there is no earlier dialog to capture, because the harness builds the activity before the test body runs. I pass null there. `assertNotNull` then carries the weight and `assertNotSame(null, splash)` holds trivially.

Failure messages matter inside a loop. A bare `assertTrue` failing on the second class would not say which class it was. So the helper uses `opened.getClass().getName()` as the message for every assertion. The two versions share the simple name `CardActivity`, so only the full name tells them apart. That same name is what the main test reports.

Some behaviour is probably supplied by `CoreActivity` or the Unity stubs rather than by each subclass. The main activity is set up through the same kind of call, and it sets `currentActivity` and shows a splash. So I expect both other versions to satisfy the helper unchanged, as long as those calls live in the shared base. Whether the splash call for the other versions sits in the base or in each subclass still has to be checked when the suite runs. Either way the test now pins what the header already claims.

Take the first example: the ldxm version loses its splash call. Under the present lines its iteration finds a `UnityPlayer` child and passes. Under the new lines, `before` is the zjwz splash, which was already dismissed by the previous iteration's idle. `getLatestDialog()` returns that same object, and `assertNotSame` fails with the message `com.renrotec.ldxm.CardActivity`.

Now the second example: zjwz never assigns `UnityPlayer.currentActivity`. The field still holds the main `activity` from setup, `assertSame` fails, and the message is `com.bririnix.zjwz.CardActivity`.

Idling the looper inside the loop also runs any delayed dismiss still pending from the main activity. That is harmless, since this test never inspects the main splash.

The SDK log assertions in the main test stay as they are and run before the helper, just as they ran before the idle step until now. The other versions' logs are still not checked. Their app IDs or tags may differ, and guessing the texts would make the test fragile. The comment in the loop is reworded to say which checks now apply and that the logs are still left out.

The file header's last sentence changes to list the launch checks the extra versions now receive. Two static imports are needed, `assertNotNull` and `assertNotSame`, and I place them among the other Assert imports in alphabetical order.

No test is removed and no check is loosened. The main test keeps every assertion it has now, but the Unity checks now run after the SDK logs instead of before them. The other differences are that they run through the helper, which adds the not-null and not-same splash checks.

@@ -3,12 +3,16 @@
  * GameHarness has already built with setup. They check four things: the content view is the Unity
  * player, the SDK was initialised, the splash goes after 2000 ms, and every lifecycle hook is
  * logged under tag OneNineGame. A last test opens two more CardActivity classes from other
- * packages the same way.
+ * packages the same way and gives each the same launch checks as the main one: it becomes Unity's
+ * current activity, its content view is the Unity player, and it shows its own splash that goes
+ * after 2000 ms.
  */
 package com.obveza.mfslz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +44,14 @@
 
 	@Test
 	public void startShowsUnityPlayerInitsSdkAndSplash() {
-		assertSame(activity, UnityPlayer.currentActivity);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertTrue(logs("GuoPan").contains("initSdk appId = app_id_placeholder appKey = app_key_placeholder"));
 		// Logged under LogUtil's tag once init finishes; the text must match character for
 		// character.
 		assertTrue(logs("OneNineGame").contains("果盘初始化完成"));
 
-		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash.isShowing());
-		// Robolectric's paused main looper runs the delayed dismiss posted by
-		// LogUtil.showSplashDialog only when the clock is moved, and 2000 ms must reach its delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(splash.isShowing());
+		// The harness built this activity before the test began, so there is no earlier dialog
+		// to rule out.
+		assertLaunchedWithSplash(activity, null);
 	}
 
 	@Test
@@ -96,13 +94,38 @@
 
 	@Test
 	public void otherVersionsOpenAsCoreActivity() {
-		// Each class is built and set up on its own; only its content view is checked, not its
-		// logs.
+		// Each class is built and set up on its own and gets the same launch checks as the main
+		// activity: current Unity activity, Unity player content view and its own splash. Its logs
+		// are not checked.
 		for (Class<? extends CoreActivity> other : Arrays.asList(com.bririnix.zjwz.CardActivity.class,
 				com.renrotec.ldxm.CardActivity.class)) {
+			// The main activity's splash, or the previous version's, is still the latest dialog
+			// here; a version that shows none must not pass on it.
+			Dialog before = ShadowDialog.getLatestDialog();
 			CoreActivity opened = Robolectric.buildActivity(other).setup().get();
-			ViewGroup content = opened.findViewById(android.R.id.content);
-			assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+			assertLaunchedWithSplash(opened, before);
 		}
 	}
+
+	/*
+	 * Launch checks shared by every version. The opened activity must be Unity's current activity
+	 * with the Unity player as its content view, and must have shown a new splash that is gone
+	 * after 2000 ms. previousSplash is the latest dialog from before the activity was built, or
+	 * null if there was none to capture. Each failure message names the activity class.
+	 */
+	private static void assertLaunchedWithSplash(Activity opened, Dialog previousSplash) {
+		String name = opened.getClass().getName();
+		assertSame(name, opened, UnityPlayer.currentActivity);
+		ViewGroup content = opened.findViewById(android.R.id.content);
+		assertTrue(name, content.getChildAt(0) instanceof UnityPlayer);
+
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertNotNull(name, splash);
+		assertNotSame(name, previousSplash, splash);
+		assertTrue(name, splash.isShowing());
+		// Robolectric's paused main looper runs the delayed dismiss posted by
+		// LogUtil.showSplashDialog only when the clock is moved, and 2000 ms must reach its delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(name, splash.isShowing());
+	}
 }
